Once a code has been taken from the incoming broadcast and the check with the server is running, any further "SmsMessage.intent.MAIN" broadcast (a repeated SMS, or one with no code) sends the user to the manual entry screen. The running check then finishes on a screen that is already gone and opens a second screen. After a code is taken, later broadcasts should be ignored.

The receiver registered in onResume reads the "code" extra and tests `!TextUtils.isEmpty(code) && !flag`. When that holds, it sets `flag=true` and, if a token and user status are stored, cancels `waitTimer`, hides the progress bar and starts `SendVerification`. Every other case goes to the `else` branch, which calls `changeLayout()`. That branch also catches every broadcast that arrives after `flag` is set, because `!flag` is then false whatever the code is. So `flag` does block a second request, but it turns each later broadcast into a jump to the manual screen. The comment above the condition describes this behaviour as if it were intended. In practice it means the screen that owns the running request finishes itself halfway through.

Here is an example. A first broadcast carries "4821". `flag` becomes true and the request starts. A second broadcast then arrives, with "4821" again or with no code at all. Under the present lines the condition is false, so `changeLayout()` opens the manual screen and finishes this one. When the response comes back, `onPostExecute` runs anyway. It either writes the verified number and opens HomeActivity, or calls `changeLayout()` again and opens a second manual screen. Under the new lines the second broadcast hits an early return and nothing happens. The screen keeps waiting for the response, and the response alone decides where the user goes.

I check `flag` first and return before the code is even read. I considered only narrowing the existing condition, but keeping a single compound `if` with an `else` is what mixed up the two meanings "no code" and "already handled". Separating them makes each case explicit. A broadcast with an empty code while nothing has been accepted still goes to the manual screen, as today. A non-empty first code still goes through the same token and user-status check, the same `waitTimer.cancel()` and the same `SendVerification` call, with the same arguments in the same order. I leave the body of the accepted-code path alone apart from indentation. I also rewrite the comment above the condition and the javadoc on `flag`, because both now describe the wrong behaviour.

One edge case is that `flag` is also set on the branch where the token or user status is missing and `Validation.sendLogin` is called. Under the new lines, later broadcasts on that path are ignored too, where today they would open the manual screen. That seems right, because the user has been sent to log in, and a stray SMS should not push a verification screen on top of that. Whether `sendLogin` finishes this activity still has to be checked. The change does not depend on it either way. `flag` is never reset, which is correct because every outcome of `onPostExecute` leaves the screen.

A test should launch the screen with valid extras and a stored token and user status, then send two broadcasts carrying a code. It should assert that no MobileVerifyCodeManual intent is started before the response arrives. A second case should send a single broadcast with no code and assert that the manual screen still opens with the three extras.

@@ -38,7 +38,8 @@
 	private TextView mobile;
 	private BroadcastReceiver mIntentReceiver;
 	/**
-	 * Set when the first code is accepted, so later broadcasts cannot start a second request.
+	 * Set when the first code is accepted. While set, later broadcasts are ignored, so they can
+	 * neither start a second request nor switch to the manual screen.
 	 */
 	private boolean flag=false;
 
@@ -104,31 +105,33 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Once a code has been accepted, its request decides where the user goes, so
+				// further broadcasts are ignored.
+				if(flag){
+					return;
+				}
 				// get values from SMS receiver.
 				String code = intent.getStringExtra("code");
 
-				// A broadcast with no code, or one arriving after a code was already accepted,
-				// goes to the manual screen.
-				if(!TextUtils.isEmpty(code) && !flag){
-					flag=true;
-					String token = GetPreferences.getPreferences(getApplicationContext(), Constants.TOKEN);
-					String userStatus = GetPreferences.getPreferences(getApplicationContext(), Constants.IS_USERSTATUS);
-
-					// Stopping the timer here keeps onFinish from switching screens while the
-					// request runs. Without a token or user status the user is sent to log in
-					// instead.
-					if(!TextUtils.isEmpty(userStatus) && !TextUtils.isEmpty(token)){
-						waitTimer.cancel();
-						progressBar.setVisibility(View.GONE);
-						// call send verification 
-						new SendVerification().execute(verificationId,code,token,userStatus);
-					}else{
-						Validation.sendLogin(MobileVerifyCodeAuto.this);
-					}
-
-
+				// A broadcast with no code goes to the manual screen.
+				if(TextUtils.isEmpty(code)){
+					changeLayout();
+					return;
+				}
+				flag=true;
+				String token = GetPreferences.getPreferences(getApplicationContext(), Constants.TOKEN);
+				String userStatus = GetPreferences.getPreferences(getApplicationContext(), Constants.IS_USERSTATUS);
+
+				// Stopping the timer here keeps onFinish from switching screens while the
+				// request runs. Without a token or user status the user is sent to log in
+				// instead.
+				if(!TextUtils.isEmpty(userStatus) && !TextUtils.isEmpty(token)){
+					waitTimer.cancel();
+					progressBar.setVisibility(View.GONE);
+					// call send verification 
+					new SendVerification().execute(verificationId,code,token,userStatus);
 				}else{
-					changeLayout();
+					Validation.sendLogin(MobileVerifyCodeAuto.this);
 				}
 			}
 		};
